The toolbar pen button ignores its preview color. setPenPreviewColor only stores the value, and nothing ever reads it, so the title bar's request for a white pen preview has no effect: the pen-type image is still drawn in its own colors. Once a preview color is set, the pen-type image should be drawn in that color, and the button should redraw straight away. The draw path also loads the tint drawable from resources on every frame for the five tintable pen types. The tint should be loaded only when the pen type actually changes.

The button draws in two layers on top of the normal ImageView content. First it draws the pen-type bitmap, mPenPreviewBitmap, centered with mPenPreviewPaint. Then, for five pen types, it draws a tint bitmap recolored with the pen color through a SRC_ATOP filter on mPaint. mPenPreviewPaint is a bare Paint with no filter. The field mPenPreviewColor holds a color resource id that defaults to R.color.color_action_bar_icon, and setPenPreviewColor writes to it, but nothing reads it. The title bar calls setPenPreviewColor with R.color.widget_white_title_color right before setPenButtonPreview, so it clearly expects a white pen image. Today that call changes nothing on screen.

The fix belongs to the first layer. The tint layer already shows the recoloring technique: a PorterDuffColorFilter in SRC_ATOP mode with the wanted color as source keeps the bitmap's shape and replaces its color wherever it has alpha. I want the same filter on mPenPreviewPaint, built from the resolved preview color. The value passed in is a resource id, not a color int. The field default is a resource, and so is the title bar's argument, so it has to be resolved through mContext.getColor before it goes into the filter. Passing the raw id straight to the filter would produce a meaningless color.

I considered applying the default R.color.color_action_bar_icon during initialization so that every button gets a preview filter. That would change how buttons look in the editor toolbar, which never calls setPenPreviewColor and is presumably satisfied with the image's own colors. So the filter is applied only once setPenPreviewColor is called. Buttons that never call it keep an unfiltered mPenPreviewPaint and look exactly as they do now. The field comment should say this, so the default resource is not mistaken for an active color.

setPenPreviewColor must also invalidate. Today the title bar calls setPenButtonPreview right afterwards, which invalidates anyway. But a caller that changes only the preview color, for example on a theme switch, would otherwise see nothing until some other change forces a redraw. setPenButtonPreview and setColor already invalidate, so this keeps them consistent. I'm also adding a getPenPreviewColor that returns the stored resource id, so callers can read back what they set. Nothing existing depends on that.

The second weakness is in draw. For NORMAL_PEN, CALLIGRAPHIC_PEN, BALL_PEN, HIGHLIGHTER and CHARCOAL, every draw calls setTintSettings, which calls mContext.getDrawable for a tint resource and assigns mColor. The comment in place admits the reload happens on every draw and justifies it as keeping mColor in step with mPenType. That is the wrong place to do it: draw runs on every frame, while the pen type changes only through setPenButtonPreview. I'd rather mark the tint as stale when the type changes and resolve it at most once, at the next draw.

I considered two alternatives. One is to load the tint eagerly inside setPenButtonPreview. But mPenType starts at zero, and a button that is drawn before any setPenButtonPreview call still has to pick its tint the way it does now. That only works lazily, from draw. The other is to initialize a last-resolved type to some sentinel such as -1. I can't be sure a sentinel is not a valid ToolBarConfig type, so a plain boolean, mTintDirty, starting as true is safer. setPenButtonPreview sets it only when penType differs from the stored mPenType. The first draw always resolves because the flag starts true.

Resolving goes through a small updateTint helper. It clears mColor, asks setTintSettings for the tint only if the type is tintable, and then clears the flag. Clearing mColor first matters in two cases. Today, after switching from a tintable type to a non-tintable one, mColor keeps the old drawable, and only the explicit type check in draw keeps it off screen. With the new code a non-tintable type leaves mColor null, and draw can simply return when mColor is null. The second case is a subclass that overrides setTintSettings and leaves mColor unset for some type. It now gets no overlay instead of a stale one, or instead of a NullPointerException on mColor.getBitmap() the first time.

The five-type check moves out of draw into a protected isTintablePenType. This keeps the list of types in one place for updateTint and lets subclasses that add tint bitmaps widen it next to their setTintSettings override. setTintSettings keeps its signature and its switch. It is protected and may well be overridden, so I leave it as it is.

The per-draw color filter on mPaint stays as it is. mPenColor is a protected field, and a subclass could probably assign it directly without going through setColor. Building the filter at draw time is the only way to be sure it always matches the current value, and creating a filter object is far cheaper than decoding a drawable.

Here is how two cases play out. Take a toolbar button that shows HIGHLIGHTER and is redrawn ten times while the user scrolls. Today that is ten getDrawable calls for qmemo_menu_pen_04_tint. With the change, the first draw resolves it, the flag goes false, and the next nine draws reuse mColor. If setPenButtonPreview is then called with BALL_PEN, the flag goes true and the next draw loads qmemo_menu_pen_03_tint once. A call that repeats HIGHLIGHTER with only a new color leaves the flag false, and the tint bitmap is reused with the new filter color.

For the title bar case, today mPenPreviewPaint has no filter after setPenPreviewColor(R.color.widget_white_title_color), so qmemo_menu_pen_02 or whichever type image is drawn in its original colors. After the change, the id is resolved through getColor and installed as a SRC_ATOP filter on mPenPreviewPaint. The opaque pixels of the pen-type image come out in that color, the transparent ones stay clear, and the tint layer is still drawn over it in the pen color.

Some behavior is unaffected. The early return for mUseStaticDrawable and the early return for the four calligraphy font types both happen before the tint is resolved, so in those states the flag simply stays as it is until a drawable type is drawn. The centering arithmetic in getTranslatedPosition and the null fallback for mPenPreviewBitmap are unchanged. Callers that use setColor, getPenColor and getPenType see the same values as before.

A test should pin down several things. Drawing a tintable type twice should load the tint drawable once. Changing to another tintable type should produce the new tint at the next draw. A non-tintable type should draw no overlay and leave the tint drawable null. setPenPreviewColor should install a filter on mPenPreviewPaint and invalidate the view, while a fresh button should have no filter on that paint. A subclass whose setTintSettings sets nothing should draw without crashing.

The comment on mColor currently says it is chosen during draw and stays null until a tintable type is first drawn. It has to be updated to describe the new lifecycle: resolved after a pen type change, and null whenever the type has no tint bitmap.

@@ -33,8 +33,8 @@
     protected Paint mPaint;
     protected Paint mPenPreviewPaint;
     /**
-     * Tint drawable chosen by setTintSettings during draw; it stays null until a tintable pen type
-     * is first drawn.
+     * Tint drawable for the current pen type, chosen by setTintSettings at the first draw after the
+     * pen type changes; it is null while the current type has no tint bitmap.
      */
     protected BitmapDrawable mColor = null;
     protected Context mContext;
@@ -48,7 +48,15 @@
     private boolean mUseStaticDrawable;
     private boolean mIsAddedWindow;
     private boolean mIsPrestoMode = false;
-
+    /**
+     * True while mColor may not match mPenType; draw resolves the tint once and clears it.
+     */
+    private boolean mTintDirty = true;
+
+    /**
+     * Color resource for the pen-type image. It is applied only after setPenPreviewColor is
+     * called, so buttons that never set it keep the image's own colors.
+     */
     private int mPenPreviewColor = R.color.color_action_bar_icon;
 
     public ToolBarButton(Context context) {
@@ -93,6 +101,10 @@
         mPenPreviewBitmap = BitmapFactory.decodeResource(mContext.getResources(), mPenResourceId);
 
         mPenColor = penColor;
+        if (penType != mPenType) {
+            // The tint drawable follows the pen type, so it is reloaded at the next draw.
+            mTintDirty = true;
+        }
         mPenType = penType;
         this.invalidate();
     }
@@ -152,33 +164,55 @@
             mPenPreviewBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.qmemo_menu_pen_02);
         }
 
-        // Draw the pen preview bitmap centered.
+        // Draw the pen preview bitmap centered; once a preview color is set, mPenPreviewPaint
+        // recolors it.
         canvas.drawBitmap(mPenPreviewBitmap,
                 getTranslatedPosition(CENTER_X_POS, mPenPreviewBitmap.getWidth()),
                 getTranslatedPosition(CENTER_Y_POS, mPenPreviewBitmap.getHeight()),
                 mPenPreviewPaint);
 
-        // Only these five types have tint bitmaps; any other type shows just the untinted preview.
-        if (mPenType == ToolBarConfig.NORMAL_PEN
-                || mPenType == ToolBarConfig.CALLIGRAPHIC_PEN
-                || mPenType == ToolBarConfig.BALL_PEN
-                || mPenType == ToolBarConfig.HIGHLIGHTER
-                || mPenType == ToolBarConfig.CHARCOAL) {
-                // The tint drawable is reloaded from resources on every draw of these types, so
-                // mColor always matches mPenType before it is used.
-                setTintSettings(mPenType);
-
-            Bitmap colorbitmap = mColor.getBitmap();
-            // SRC_ATOP with the pen color as source paints that color only where the tint bitmap
-            // has alpha, keeping its shape; for example, a red pen turns the opaque pixels red and
-            // leaves transparent pixels clear.
-            mPaint.setColorFilter(new PorterDuffColorFilter(mPenColor, PorterDuff.Mode.SRC_ATOP));
-
-            canvas.drawBitmap(colorbitmap,
-                    getTranslatedPosition(CENTER_X_POS, colorbitmap.getWidth()),
-                    getTranslatedPosition(CENTER_Y_POS, colorbitmap.getHeight()),
-                    mPaint);
-        }
+        // The tint drawable is loaded only at the first draw after the pen type changes, not on
+        // every draw.
+        if (mTintDirty) {
+            updateTint(mPenType);
+        }
+
+        // Only tintable types have a tint bitmap; any other type shows just the preview.
+        if (mColor == null) {
+            return;
+        }
+
+        Bitmap colorbitmap = mColor.getBitmap();
+        // SRC_ATOP with the pen color as source paints that color only where the tint bitmap
+        // has alpha, keeping its shape; for example, a red pen turns the opaque pixels red and
+        // leaves transparent pixels clear.
+        mPaint.setColorFilter(new PorterDuffColorFilter(mPenColor, PorterDuff.Mode.SRC_ATOP));
+
+        canvas.drawBitmap(colorbitmap,
+                getTranslatedPosition(CENTER_X_POS, colorbitmap.getWidth()),
+                getTranslatedPosition(CENTER_Y_POS, colorbitmap.getHeight()),
+                mPaint);
+    }
+
+    /**
+     * Pen types that have a tint bitmap in setTintSettings; a subclass that adds tint bitmaps
+     * widens this together with its setTintSettings.
+     */
+    protected boolean isTintablePenType(final int penType) {
+        return penType == ToolBarConfig.NORMAL_PEN
+                || penType == ToolBarConfig.CALLIGRAPHIC_PEN
+                || penType == ToolBarConfig.BALL_PEN
+                || penType == ToolBarConfig.HIGHLIGHTER
+                || penType == ToolBarConfig.CHARCOAL;
+    }
+
+    private void updateTint(final int penType) {
+        // Cleared first so a type without a tint bitmap never keeps the previous type's tint.
+        mColor = null;
+        if (isTintablePenType(penType)) {
+            setTintSettings(penType);
+        }
+        mTintDirty = false;
     }
 
     protected void setTintSettings(int penType) {
@@ -243,6 +277,20 @@
 
     public void setPenPreviewColor(int color) {
         mPenPreviewColor = color;
+        applyPenPreviewColor();
+        this.invalidate();
+    }
+
+    public int getPenPreviewColor() {
+        return mPenPreviewColor;
+    }
+
+    private void applyPenPreviewColor() {
+        // mPenPreviewColor is a color resource; SRC_ATOP paints the resolved color only where the
+        // pen-type image has alpha, so the image keeps its shape and takes the new color.
+        final int previewColor = mContext.getColor(mPenPreviewColor);
+        mPenPreviewPaint.setColorFilter(
+                new PorterDuffColorFilter(previewColor, PorterDuff.Mode.SRC_ATOP));
     }
 
     protected int getTranslatedPosition(final int position, final int imageSize) {
